The params of a picker page carry interval, maxValue, minValue and unitMultiple as text, and the bean offers them only that way. Any reader that needs a number must convert the text itself and remember that an absent key reads as "", which no number parser accepts. Please let callers get these four values from the params directly as exact decimal numbers, ignoring surrounding spaces, with null for an absent value or for text that is not a number. The existing text getters must keep returning what they return today, and the JSON written from the bean must gain no keys.

The bean holds four values that are numbers by meaning but text by type: interval, maxValue, minValue and unitMultiple. Each starts as "", and its getter and setter pass the string through untouched. The comment above interval says so plainly: an absent key leaves "" rather than 0, and whoever reads the value has to deal with that before converting. The header comment says the same from the other side, that nothing here converts.

That puts the same small duty on every reader of a numeric picker's params. It has to notice the empty text, choose a parser, and decide what to do when the text is malformed. Forgetting the first step is easy, because params with all the keys work fine and only those that omit one fail. The bean knows which of its strings are numbers and what their empty default means, so it is the natural place for that conversion.

Take params with a minValue of "16", an interval of "0.5" and no maxValue. Today getMinValue gives "16", getInterval gives "0.5" and getMaxValue gives "". Passing that last one to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. With the new methods, minNumber gives 16, intervalNumber gives 0.5 and maxNumber gives null, and the caller can then apply whatever upper limit suits its page.

A second case is text that is present but wrong, say an interval of "abc". The getter hands it over as it is, and a converting reader throws. intervalNumber answers null, the same as for an absent key. I am content to merge the two cases, because a picker can do nothing more useful with "abc" than with nothing, and anyone who wants to tell them apart still has the raw text from getInterval.

I considered changing the field types to a numeric type and letting fastjson do the conversion. That would change the return types of the existing getters, and any caller that treats them as strings would stop compiling or behave differently. It would also alter how the values are written back out as JSON. Keeping the strings as the stored form and adding readers beside them leaves both alone.

Zero would be the other obvious answer for a missing value, but it is a poor one here. Zero is a perfectly good minimum, so a caller could not distinguish a configured 0 from an absent one, and an interval or a multiple of 0 is actively harmful to anyone who steps or scales by it. Null forces the question to be answered where the answer is known. Marking the methods with Nullable from the androidx annotations makes that visible to callers, and the Kotlin ones get a nullable type they can follow with an elvis expression.

I choose BigDecimal over double because these values drive stepping. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a picker that builds its rows by adding the interval would show or send such a value. BigDecimal keeps 0.3. The price is that BigDecimal's equals also compares scale, so 1.0 and 1 are not equal by it; callers comparing bounds should use compareTo. A caller that only wants a float can still convert at its own edge.

Naming needs some care, because this is a fastjson bean. Fastjson treats a public method without arguments that begins with get as a property, so something like getMinNumber would be written out as an additional key whenever the bean is serialized. The names intervalNumber, maxNumber, minNumber and unitMultipleNumber carry no such prefix and are left out, which saves an annotation on each of them. I note this beside the shared helper, since someone tidying names later could otherwise undo it without noticing.

The conversion itself lives in one private static helper, toNumber. It returns null for null text, which can arise because the setters store whatever they are given, and for text that is empty once trimmed. Trimming matters because BigDecimal rejects surrounding spaces, and " 5 " is plainly meant as 5. Everything else goes to the constructor, with NumberFormatException turned into null. An absent key therefore never takes the exception path, which is fitting for a case that is normal and not an error.

I deliberately stop at conversion. The methods do not check that the minimum is below the maximum or that the interval is positive, and their comments say so. What to do about swapped bounds or a zero step depends on the page that shows them, and silently correcting them here would hide a faulty configuration. For unitMultiple I return the bare number, because whether a page multiplies or divides by it is that page's business.

Two existing comments become wrong and have to follow. The header calls the class a bean with no logic that converts nothing, and it should now say that the number readers are its only logic and that they answer null where the getters give an empty value. The comment over interval tells readers to handle "" themselves, and it should point them to the new methods instead. Existing callers need no change: the dialogs and the settings page I know of use titles, data keys, the value list and the checkbox values, none of which is touched.

A test should pin down the four readers on a bean fresh from its constructor, where all give null, and on one with ordinary values such as "16" and "0.5". It should cover a negative minimum, text with spaces around it, "abc", and a setter given null. It should also confirm that the plain getters still return the text exactly as set, spaces included, and that JSON written from the bean contains none of the new method names as keys.

@@ -1,16 +1,19 @@
 /*
- * Plain fastjson bean with no logic of its own: NextPage.getParams parses it anew from the stored
- * params text on each call, so changes made to one instance are not kept by the NextPage. Nothing
- * here validates or converts, and every value comes out as parsed. Strings start as "", and the
- * two arrays and the checkbox values start as empty objects, so a key absent from the params reads
- * as empty rather than null.
+ * Fastjson bean whose only logic is reading its number texts as numbers: NextPage.getParams parses
+ * it anew from the stored params text on each call, so changes made to one instance are not kept by
+ * the NextPage. Nothing here validates, and every getter gives its value as parsed. Strings start
+ * as "", and the two arrays and the checkbox values start as empty objects, so a key absent from
+ * the params reads as empty rather than null; only the number readers answer null for it.
  */
 package com.evririo.melnovik.device.devicewidgets;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * The "params" object of a UI element's nextPage: what the opened page, dialog or picker shows
@@ -36,8 +39,8 @@
     private String options = "";
     /**
      * interval, maxValue, minValue and unitMultiple are numbers held as text, so an absent key
-     * leaves "" rather than 0, and a reader must handle that before converting; for example, a
-     * minValue of "" cannot be parsed as a number.
+     * leaves "" rather than 0. A reader that needs the number takes intervalNumber, maxNumber,
+     * minNumber or unitMultipleNumber, which answer null for "" and for text that is no number.
      */
     private String interval = "";
     private String maxValue = "";
@@ -195,6 +198,15 @@
         this.interval = interval;
     }
 
+    /**
+     * The interval as a number, or null when it is absent or not a number. Zero and negative steps
+     * come back as they are, so a caller that counts with it has to check the sign.
+     */
+    @Nullable
+    public BigDecimal intervalNumber() {
+        return toNumber(interval);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -211,6 +223,24 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The upper bound as a number, or null when it is absent or not a number, which leaves the
+     * caller free to use a limit of its own.
+     */
+    @Nullable
+    public BigDecimal maxNumber() {
+        return toNumber(maxValue);
+    }
+
+    /**
+     * The lower bound as a number, with null as in maxNumber. It is not compared with the upper
+     * bound, so swapped bounds come back swapped.
+     */
+    @Nullable
+    public BigDecimal minNumber() {
+        return toNumber(minValue);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -225,6 +255,32 @@
 
     public void setUnitMultiple(String unitMultiple) {
         this.unitMultiple = unitMultiple;
+    }
+
+    /**
+     * The unit multiple as a number, or null when it is absent or not a number. It is not applied
+     * to the bounds or the interval.
+     */
+    @Nullable
+    public BigDecimal unitMultipleNumber() {
+        return toNumber(unitMultiple);
+    }
+
+    /**
+     * Gives an exact decimal rather than a double, so that stepping by "0.1" does not drift. The
+     * public methods built on this have no "get" in their names, because fastjson would write
+     * such a method out as one more key.
+     */
+    @Nullable
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisableScene() {
